The editor's tests only follow the happy path of each file action: Save and Save As are checked on a fresh untitled frame, one filter name, one opened file. Nothing checks that cancelling the chooser saves nothing, that Save As leaves the original file alone and moves later saves to the copy, or that Save with two open frames touches only the selected one. A missing file among good ones, the titles of opened frames, and the Window menu after everything closes are also unchecked. Please widen the coverage so these behaviours are pinned down.

The test class drives the window's actions on the event thread: it types into text areas, opens modal dialogs through dialogOf, and works them with choose for file choosers and closeMessage for option panes. Each test covers one action along its most direct path. That gives a useful smoke check, but most decisions the actions make are left untested, and a regression in any of them would still pass.

The clearest gap is the chooser. choose always ends in approveSelection, so every chooser path in the tests ends by approving a file name. A chooser can also be cancelled, and then the action must neither write anything nor bind the untitled frame to a name. The helpers offer no way to cancel, so first I need a sibling of choose. It mirrors choose: find the JFileChooser in the dialog's content pane, put a name into it with setSelectedFile on myDir.resolve(name), and call cancelSelection, which hides the dialog just as approving does. After that, a second onEdt(() -> null) lets the action return from its modal wait. The name is entered on purpose. A save that ignored the cancel would then leave a file called plan or plan.job, and the test can assert that neither exists. The helper uses myDir, so like choose it is an instance method.

The cancel test types dt_get(key=k) into Untitled1, cancels Save, and checks four things: no plan and no plan.job, the title is still Untitled1, the text is intact, and there is still one frame. It then runs Save again with choose and expects plan.job with that text. That last step matters. If the cancelled save had quietly given the frame a file, the second Save would not open a chooser at all. dialogOf would then wait for a dialog that never comes, or the file would land somewhere else. Either way the test fails, so it proves the frame really is still unbound.

Next is suffix handling. Today one case covers a bare name under the .job filter (plan becomes plan.job), and one covers a name that already ends in .gsl under the .gsl filter (copy.gsl stays copy.gsl). Nothing shows that the .gsl filter adds its own suffix to a bare name. A hard-coded .job suffix would pass both existing cases. So I add a Save As from an untitled frame with name plan and suffix .gsl. It expects plan.gsl to hold the text and neither plan nor plan.job to exist. Save As on an untitled frame must go through the chooser, so dialogOf is the right way in.

Save As on a frame opened from a file is not covered either. The current Save As case follows a Save of the same untitled frame, so it never shows what happens to a file the frame was loaded from. I open a.job holding qed_write(file=b) and type qed_read(file=a) followed by a space at caret 0, as the existing save test does. Then Save As to copy.job. Under the expected behaviour, copy.job holds "qed_read(file=a) qed_write(file=b)", a.job still holds "qed_write(file=b)", and the frame title equals copy.toString(). That matches the existing comment that the title becomes the full path of the new file. To show that later saves follow the copy, I delete copy.job and call Save directly on the event thread. A titled frame needs no chooser, as the plain save test shows. Save must recreate copy.job and must still not touch a.job. I deliberately don't type again before that second Save. Where the caret sits after typing is not something the tests pin down, and the assertion should not depend on it.

Save with more than one frame is the other untested choice. SaveAction takes no frame, so it must be acting on the selected one, and no test tells frames apart. I open a.job and b.gsl. I read the selected frame's title back into a Path, the same way the two-argument test reads titles as files. I record both files' contents, type dt_get(key=k) and a space, then Save. The selected file must become that prefix plus its old text, and the other file must be byte for byte what it was. The order in which the desktop selects frames is not assumed anywhere. The test picks the other path by comparing Path.of(title) with a. That works because open passes a.toString() and a is already a path under myDir.

The error path of saving gets two sharper checks, not a new case. The comment there already says a failed save leaves the untitled frame open, but only the frame count is asserted. A failing write should also not rename the frame, so I assert the title is still Untitled1. I also assert that taken.job is still a directory, so a failed save cannot have replaced the folder it could not write into. I update the comment so it describes all three checks.

For missing files, only the single-argument case is covered, and it shows zero frames afterwards. That is also what an editor that gave up after the first bad argument would show. I add a case with the missing path first and a real a.job second. It uses dialogOf with the constructor inside the lambda, as the existing test does, because the error box is modal and would block onEdt. The box must name the missing path. After the extra onEdt(() -> null) there must be exactly one frame, titled a.toString() and showing qed_read(file=a). If the constructor stopped at the first error, the count would be 0, not 1.

The two-argument test compares each frame's text with the file named by its title. It would still pass if both frames were the same file, say a.job twice, because each comparison holds on its own. I collect the titles into a HashSet and compare it with Set.of(a.toString(), b.toString()), which is order-free like the rest of the test. This needs java.util.HashSet and java.util.Set. Set.of is fine, since the file already relies on Files.readString.

The New test checks only the count and the Untitled2 title. I type qed_read(file=a) into Untitled1 first and keep a reference to that frame. After New, the selected Untitled2 must be empty, checked with isEmpty, and the first frame must still hold its text. A New that reused or cleared the current buffer would now fail.

The long close, cascade and menu test ends at CloseAll with zero frames. The Window menu is rebuilt by calling menuSelected, and the test already establishes that it holds five fixed items plus one per frame. I call menuSelected once more after CloseAll and expect exactly five items. Entries for closed frames must not linger in the menu.

For example, the Save As case under today's tests is simply absent. If Save As wrote through to the loaded file, a.job would end up as "qed_read(file=a) qed_write(file=b)" and nothing would notice. With the new case, the assertion that a.job still reads "qed_write(file=b)" fails. In the multi-frame case, if b.gsl is selected with text "qed_write(file=b)", the expected result is b.gsl reading "dt_get(key=k) qed_write(file=b)" and a.job still reading "qed_read(file=a)".

No existing assertion is removed or weakened. Everything new uses helpers the file already calls the same way: open, job, type, selected, desktop, dialogOf, onEdt, find, textOf, choose and closeMessage. Beyond those, only standard library calls are added.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -63,11 +65,19 @@
 			// a file and compared with the shown text, whatever order the desktop lists them in.
 			assertEquals(Files.readString(Path.of(f.getTitle())), textOf((EditorFrame) f));
 		}
+		// The titles together must name both files, so neither argument is opened twice or lost.
+		Set<String> titles = new HashSet<>();
+		for (JInternalFrame f : frames) {
+			titles.add(f.getTitle());
+		}
+		assertEquals(Set.of(a.toString(), b.toString()), titles);
 	}
 
 	@Test
 	void newAddsTheNextUntitledFrame() throws Exception {
 		open();
+		EditorFrame first = selected();
+		type(first, "qed_read(file=a)");
 		onEdt(() -> {
 			myEditor.new NewAction().actionPerformed(null);
 			return null;
@@ -76,6 +86,9 @@
 		// The added frame becomes the selected one and takes number 2, since Untitled1 is already
 		// open.
 		assertEquals("Untitled2", selected().getTitle());
+		// The new frame starts with an empty buffer and the first one keeps what was typed into it.
+		assertTrue(textOf(selected()).isEmpty());
+		assertEquals("qed_read(file=a)", textOf(first));
 	}
 
 	@Test
@@ -90,6 +103,27 @@
 			return null;
 		});
 		assertEquals("qed_read(file=a) qed_write(file=b)", Files.readString(a));
+	}
+
+	@Test
+	void saveWritesOnlyTheSelectedFrame() throws Exception {
+		Path a = job("a.job", "qed_read(file=a)");
+		Path b = job("b.gsl", "qed_write(file=b)");
+		open(a.toString(), b.toString());
+		EditorFrame frame = selected();
+		// Whichever frame the desktop selected is the one typed into and saved; its title names
+		// its file, and the other file must not change.
+		Path saved = Path.of(frame.getTitle());
+		Path other = saved.equals(a) ? b : a;
+		String savedBefore = Files.readString(saved);
+		String otherBefore = Files.readString(other);
+		type(frame, "dt_get(key=k) ");
+		onEdt(() -> {
+			myEditor.new SaveAction().actionPerformed(null);
+			return null;
+		});
+		assertEquals("dt_get(key=k) " + savedBefore, Files.readString(saved));
+		assertEquals(otherBefore, Files.readString(other));
 	}
 
 	@Test
@@ -112,6 +146,61 @@
 	}
 
 	@Test
+	void theGslFilterAddsItsOwnSuffixToABareName() throws Exception {
+		open();
+		type(selected(), "qed_write(file=b)");
+		choose(dialogOf(() -> myEditor.new SaveAsAction().actionPerformed(null)), "plan", ".gsl");
+		// The chosen filter decides the suffix, so the bare name plan becomes plan.gsl only.
+		assertEquals("qed_write(file=b)", Files.readString(myDir.resolve("plan.gsl")));
+		assertFalse(Files.exists(myDir.resolve("plan")));
+		assertFalse(Files.exists(myDir.resolve("plan.job")));
+	}
+
+	@Test
+	void aCancelledChooserWritesNothingAndLeavesTheFrameUntitled() throws Exception {
+		open();
+		EditorFrame frame = selected();
+		type(frame, "dt_get(key=k)");
+		// A name is entered before cancelling, so a save that ignored the cancel would show up as
+		// plan or plan.job.
+		cancel(dialogOf(() -> myEditor.new SaveAction().actionPerformed(null)), "plan");
+		assertFalse(Files.exists(myDir.resolve("plan")));
+		assertFalse(Files.exists(myDir.resolve("plan.job")));
+		assertEquals("Untitled1", frame.getTitle());
+		assertEquals("dt_get(key=k)", textOf(frame));
+		assertEquals(1, desktop().getAllFrames().length);
+
+		// The frame is still without a file, so the next Save opens the chooser again and can
+		// complete.
+		choose(dialogOf(() -> myEditor.new SaveAction().actionPerformed(null)), "plan", ".job");
+		assertEquals("dt_get(key=k)", Files.readString(myDir.resolve("plan.job")));
+	}
+
+	@Test
+	void saveAsOfAnOpenedFileLeavesItAndMovesLaterSavesToTheCopy() throws Exception {
+		Path a = job("a.job", "qed_write(file=b)");
+		open(a.toString());
+		EditorFrame frame = selected();
+		type(frame, "qed_read(file=a) ");
+		choose(dialogOf(() -> myEditor.new SaveAsAction().actionPerformed(null)), "copy.job", ".job");
+		Path copy = myDir.resolve("copy.job");
+		assertEquals("qed_read(file=a) qed_write(file=b)", Files.readString(copy));
+		// Save As writes only the new file, so the opened one still holds what it was loaded with.
+		assertEquals("qed_write(file=b)", Files.readString(a));
+		assertEquals(copy.toString(), frame.getTitle());
+
+		// With the copy removed, a plain Save must write it again and still leave the first file
+		// alone, since the frame now belongs to the copy.
+		Files.delete(copy);
+		onEdt(() -> {
+			myEditor.new SaveAction().actionPerformed(null);
+			return null;
+		});
+		assertEquals("qed_read(file=a) qed_write(file=b)", Files.readString(copy));
+		assertEquals("qed_write(file=b)", Files.readString(a));
+	}
+
+	@Test
 	void saveThatCannotWriteShowsTheErrorAndKeepsTheFrame() throws Exception {
 		// A folder at taken.job makes writing to that path fail, which drives the error branch of
 		// saving.
@@ -122,8 +211,11 @@
 		// The chooser is already closed, so dialogOf with an empty action just waits for the error
 		// box the save opened.
 		assertEquals(expected, closeMessage(dialogOf(() -> { })));
-		// The failed save leaves the untitled frame open.
+		// The failed save leaves the untitled frame open under its old name, and the folder it could
+		// not write into stays a folder.
 		assertEquals(1, desktop().getAllFrames().length);
+		assertEquals("Untitled1", selected().getTitle());
+		assertTrue(Files.isDirectory(myDir.resolve("taken.job")));
 	}
 
 	@Test
@@ -141,6 +233,19 @@
 	}
 
 	@Test
+	void aMissingFileAmongOthersShowsTheErrorAndStillOpensTheRest() throws Exception {
+		Path a = job("a.job", "qed_read(file=a)");
+		String missing = myDir.resolve("missing.job").toString();
+		// The missing file comes first, so opening must go on past its error to reach a.job.
+		JDialog dialog = dialogOf(() -> myEditor = new JobEditorLight(new String[] { missing, a.toString() }));
+		assertTrue(closeMessage(dialog).contains(missing));
+		onEdt(() -> null);
+		assertEquals(1, desktop().getAllFrames().length);
+		assertEquals(a.toString(), selected().getTitle());
+		assertEquals("qed_read(file=a)", textOf(selected()));
+	}
+
+	@Test
 	void closeCascadeWindowMenuAndCloseAllActAsTheirCodeSays() throws Exception {
 		// Three empty job files give three frames to close, cascade and list.
 		open(job("a.job", "").toString(), job("b.job", "").toString(), job("c.job", "").toString());
@@ -191,6 +296,13 @@
 			return null;
 		});
 		assertEquals(0, desktop().getAllFrames().length);
+
+		// Rebuilt with no frames open, the Window menu holds only its five fixed items again.
+		onEdt(() -> {
+			myEditor.menuSelected(null);
+			return null;
+		});
+		assertEquals(5, windowMenu.getItemCount());
 	}
 
 	@Test
@@ -272,6 +384,21 @@
 		onEdt(() -> null);
 	}
 
+	/** Enters the name in the chooser's dialog and then cancels it, as the Cancel button would. */
+	void cancel(JDialog dialog, String name) throws Exception {
+		onEdt(() -> {
+			JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class);
+			chooser.setSelectedFile(myDir.resolve(name).toFile());
+			// Cancelling hides the chooser's dialog just as approving does, but the action that
+			// opened it gets no file.
+			chooser.cancelSelection();
+			return null;
+		});
+		// Lets the action finish after its wait, so anything it might still write is on disk
+		// before the test checks.
+		onEdt(() -> null);
+	}
+
 	/** Returns the message of the option pane's dialog and closes it. */
 	static String closeMessage(JDialog dialog) throws Exception {
 		return onEdt(() -> {
